When several archives are kept, every run of a testsuite puts another timestamped copy into the project's archive folder, and nothing ever takes one away. For suites that run often, the folder only grows and has to be cleared by hand.

Code that starts a testsuite run should be able to say how many timestamped copies of that suite to keep, with the oldest ones disappearing after a new copy is saved. The copy just written, other suites' archives and differently named files must survive. A negative number is rejected. Runs started as today keep everything.

The method saveSeveralArchives builds a name from the testsuite's file name, an underscore and a timestamp, copies the output file into the archive folder under that name, and stops there. Since the timestamp goes down to the second, practically every run yields a new file. Nothing in that method looks at what the folder already holds, so the number of copies grows with the number of runs.

The need is therefore a bound on the copies per testsuite. The natural moment to apply it is right after the copy succeeds, because only then is there a newer archive to justify dropping an older one. If I cleaned up first and the copy then failed, the user would have lost an old archive and gained nothing for it. So outputFile.copy stays where it is and the cleanup follows it.

The next question is where the number comes from. RunnerInformation carries the flag that asks for several archives, and a limit could sit beside it there. That class probably serves settings and launch code as well, though, and this need can be met inside the operation. I prefer a third constructor argument here. It keeps the operation's configuration in final fields, and it lets the value be checked in the same place as the testsuite file and the information.

Existing callers must not notice anything. The background job that runs testsuites and the REST run test both construct the operation with a file and an information object. That constructor stays and delegates with zero, which means that all archives are kept. Deleting files is not something to switch on silently for people who rely on the folder as a history, so the limit has to be asked for.

Zero as "keep everything" needs a word in the Javadoc, since a reader could take it for "keep none". Keeping none makes little sense when the flag asks for copies in the first place, so the value is free for this use. Negative numbers have no meaning at all and get an IllegalArgumentException, in line with the two null checks. I place that check after them, so a call with a null argument still fails with the message it gives today.

The delicate part is deciding which files belong to the suite. Testing only for a name that starts with the suite name would be wrong: a suite called smoke would then claim the copies of a suite called smoke_long. I match the whole name instead: the prefix, eight digits, an underscore, six digits and the archive extension. The prefix and the extension are quoted, because a suite name may contain dots or brackets that mean something in a regular expression.

To stop naming and matching from drifting apart, the prefix becomes one local value that is used for the new file name and handed on to the cleanup. The digit expression sits directly below FORMAT, with a comment that ties the two together. FORMAT is yyyyMMdd_HHmmss, so whoever changes the timestamp sees at once that the expression has to follow. A file that someone renamed to smoke_before_release does not match and is left alone, which is what a person who renamed it would expect.

For ordering I use the names and not the modification time. With a common prefix and a timestamp that runs from year to second, plain string order is time order, and a checkout or a manual copy of the project does not disturb it. Modification times could easily all be equal after such an operation. Sorting names also needs no comparator; Collections.sort on a list of strings is enough.

There is one trap in that order. The timestamp is local time, so when clocks go back, a new copy can carry a name that sorts before an older one. Take a limit of one, an existing smoke_20241027_025500 and a new copy named smoke_20241027_020500. A simple "delete the first ones" would remove the file that was just written. I therefore leave the new copy out of the candidates and count it separately, so the older 025500 file is the one that goes.

An ordinary case shows the arithmetic. The folder holds smoke copies from 20240101_090000, 20240102_090000 and 20240103_090000, and a run on the fourth day adds 20240104_090000. Today the folder ends with four files, and with five after the next run. With a limit of three there are three candidates besides the new copy, two of them may stay, the excess is one, and the copy from the first of January is deleted. With the two-argument constructor the limit is zero, the cleanup is skipped, and all four remain.

If a limit is set on a folder that has been growing for a long time, the first run removes the whole excess at once. With forty older copies and a limit of three, thirty-eight go and two stay beside the new one. That is the literal meaning of the limit, and trimming only one file per run would leave the folder oversized for good. When fewer copies exist than allowed, the excess is zero or negative and the loop does nothing.

Failure to delete deserves its own decision. By the time the cleanup runs, the new archive has been saved, and a locked old file should not make the run look broken. I catch the CoreException for each file and write it through logDebug, then carry on with the next one. Catching around the whole loop would be worse: the oldest file comes first every time, so one stuck file would block the cleanup on every later run. Reading the folder can still throw, and the Javadoc of saveSeveralArchives says so.

For the deletions I pass a NullProgressMonitor and not a child of the run's monitor. Removing a few files is quick, and a late cancel request should not surface through the cleanup once the new copy is in place. Deleting with force matches the copy, which also passes true, so a file that is out of sync with the workspace does not hold things up.

A test should start runs with a limit of two and several prepared files in the archive folder, and check that exactly the newest older copy and the new one remain. Alongside them it should place a copy of a suite with a longer name, a renamed file and a subfolder whose name fits the pattern, and all three must survive. A prepared copy with a timestamp in the future covers the clock case with a limit of one. Finally, the two-argument constructor must delete nothing, and minus one must be refused.

@@ -27,9 +27,13 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -78,6 +82,23 @@
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
     /**
+     * A regular expression matching the timestamps written by {@link #FORMAT}.
+     * Both have to be changed together.
+     */
+    private static final String TIMESTAMP_REGEX = "\\d{8}_\\d{6}";
+
+    /**
+     * The value of {@link #maximumArchives} if no archive should be deleted.
+     */
+    private static final int KEEP_ALL_ARCHIVES = 0;
+
+    /**
+     * The maximum number of timestamped archives to keep for the testsuite or
+     * {@link #KEEP_ALL_ARCHIVES}. Never negative.
+     */
+    private final int maximumArchives;
+
+    /**
      * The generated <i>.out</i> file. This is computed when the operation was
      * executed. It is used to open the editor.
      */
@@ -97,8 +118,31 @@
      */
     public RunTestsuiteOperation(final IFile testsuiteFile, final RunnerInformation information)
     {
+        this(testsuiteFile, information, KEEP_ALL_ARCHIVES);
+    }
+
+    /**
+     * Creates a new instance of this operation for the given testsuite and
+     * information, which limits the number of timestamped archives.
+     * 
+     * @param testsuiteFile
+     *            The testsuite to run.
+     * @param information
+     *            The information to use.
+     * @param maximumArchives
+     *            The maximum number of timestamped archives to keep for the
+     *            testsuite, including the one of this run. <code>0</code>
+     *            keeps all archives. Only used if the information requests to
+     *            save several archives.
+     * @throws IllegalArgumentException
+     *             if the given testsuiteFile is null, the given information is
+     *             null or the given maximumArchives is negative.
+     */
+    public RunTestsuiteOperation(final IFile testsuiteFile, final RunnerInformation information, final int maximumArchives)
+    {
         this.testsuiteFile = testsuiteFile;
         this.information = information;
+        this.maximumArchives = maximumArchives;
         if (testsuiteFile == null)
         {
             throw new IllegalArgumentException("TestsuiteFile must not be null.");
@@ -106,6 +150,10 @@
         if (information == null)
         {
             throw new IllegalArgumentException("Information must not be null.");
+        }
+        if (maximumArchives < 0)
+        {
+            throw new IllegalArgumentException("MaximumArchives must not be negative.");
         }
     }
 
@@ -293,7 +341,9 @@
 
     /**
      * Saves the given output file as archive as specified through the given
-     * {@linkplain RunnerInformation#saveSeveralArchives flag}.
+     * {@linkplain RunnerInformation#saveSeveralArchives flag}. If the number of
+     * archives is limited, the oldest archives of the testsuite are deleted
+     * afterwards.
      * 
      * @param project
      *            The project within the archive file should be saved.
@@ -302,17 +352,72 @@
      * @param monitor
      *            The monitor to report any progress.
      * @throws CoreException
-     *             if the file could not be copied.
+     *             if the file could not be copied or the archive folder could
+     *             not be read.
      */
     private void saveSeveralArchives(final IProject project, final String fileName, final IProgressMonitor monitor) throws CoreException
     {
         final IFolder archiveFolder = project.getFolder(EltatorTypeEnum.ARCHIVE.foldername);
-        final String archivedFilename = fileName + "_" + FORMAT.format(new Date());
+        final String archivePrefix = fileName + "_";
+        final String archivedFilename = archivePrefix + FORMAT.format(new Date());
         final IPath archivedFile = archiveFolder.getFullPath()
                                                 .append(archivedFilename)
                                                 .addFileExtension(EltatorTypeEnum.ARCHIVE.fileextension);
         logDebug("Saving archive to: " + archivedFile);
         outputFile.copy(archivedFile, true, new SubProgressMonitor(monitor, 10));
+
+        if (maximumArchives != KEEP_ALL_ARCHIVES)
+        {
+            deleteOldArchives(archiveFolder, archivePrefix, archivedFile.lastSegment());
+        }
+    }
+
+    /**
+     * Deletes the oldest timestamped archives of the executed testsuite, until
+     * the maximum number of archives is met. An archive which could not be
+     * deleted is logged and skipped.
+     * 
+     * @param archiveFolder
+     *            The folder containing the archives.
+     * @param archivePrefix
+     *            The part of the archive names in front of the timestamp.
+     * @param newArchive
+     *            The name of the archive just saved. It is never deleted.
+     * @throws CoreException
+     *             if the archive folder could not be read.
+     */
+    private void deleteOldArchives(final IFolder archiveFolder, final String archivePrefix, final String newArchive) throws CoreException
+    {
+        final Pattern archivePattern = Pattern.compile(Pattern.quote(archivePrefix)
+                                                       + TIMESTAMP_REGEX
+                                                       + Pattern.quote("." + EltatorTypeEnum.ARCHIVE.fileextension));
+        final List<String> oldArchives = new ArrayList<String>();
+        for (final IResource member : archiveFolder.members())
+        {
+            final String name = member.getName();
+            if (member.getType() == IResource.FILE && !name.equals(newArchive) && archivePattern.matcher(name).matches())
+            {
+                oldArchives.add(name);
+            }
+        }
+        // The names only differ in the timestamp, so the oldest comes first.
+        Collections.sort(oldArchives);
+
+        // The archive just saved takes one of the allowed places.
+        final int excess = oldArchives.size() - (maximumArchives - 1);
+        for (int i = 0; i < excess; i++)
+        {
+            final IFile oldArchive = archiveFolder.getFile(oldArchives.get(i));
+            logDebug("Deleting old archive: " + oldArchive);
+            try
+            {
+                oldArchive.delete(true, new NullProgressMonitor());
+            }
+            catch (final CoreException ex)
+            {
+                logDebug("Could not delete old archive (" + oldArchive + "): " + ex.getMessage());
+            }
+        }
     }
 
     /**
